Plural categories are wrong for several languages that follow their own counting rules. Belarusian, Irish, Lithuanian, Serbian, Slovenian and Welsh currently get the generic treatment: One for exactly 1 and Other for everything else. So a Lithuanian "21 items" or a Slovenian "102 items" picks the wrong string. Translations for these languages need their few, two, many or zero forms to be reachable. Please give each of them its own rules for whole-number counts, and leave every language that is already listed behaving exactly as it does today.

categoryFor starts from Other and picks a branch by languageCode. Codes with real plural rules, such as ar, hr, lv, pl, ro, ru, sk and uk, each have a dedicated branch. The class comment says an unlisted two-letter code gets One for exactly 1 and Other otherwise. That is the English rule. It happens to be right for many Western European languages, but it is wrong for any language whose grammar distinguishes more forms. Resource lookups probably turn the returned category into a key through categoryNames, so a wrong category means a wrong sentence for the user, not just a missing one.

Several languages a localized product is likely to ship are in that position. Belarusian inflects like Russian and Ukrainian. Irish has separate forms for two, three to six, and seven to ten. Lithuanian looks at the last digit but excludes the teens. Serbian has the same one and few pattern as Croatian. Slovenian decides entirely on the last two digits and has a dual. Welsh singles out the exact counts 0, 1, 2, 3 and 6. All six fall into the generic rule today, so only their one and other strings are ever used.

To keep the file easy to scan, I will place each new branch where the existing order puts it. The chain runs by English language name: Arabic, Catalan, Croatian and so on, up to Thai or Turkish, Ukrainian and Vietnamese. So be goes between ar and ca in the outer chain, ga between id and it, lt right after lv, sr between ru and es, sl between sk and sv, and cy after vi. That gives six separate insertion points with one purpose, and no existing branch is touched.

For be, I considered widening the ru condition to also accept be. That would put Belarusian out of order and hide it inside the Russian branch. The outer chain already has the hr branch, written with explicit remainder tests and early returns that end in category = PluralCategory.Many. So I write be in that shape, in the outer chain. I checked that it is the same as the ru switch. Remainders 12 to 14 have a last digit of 2 to 4, and the Few test excludes them. Remainder 11 has a last digit of 1, and the One test excludes it. Everything else ends in Many in both. A count of 5 goes from Other today to Many. A count of 21 gives One under both, because 21 ends in 1 and its remainder is not 11; 31 and 101 also give One.

Negative counts also behave the same in be as in ru. With Java's %, -1 % 10 is -1, which matches neither the One nor the Few test, so it falls to Many. This fits the class comment that negative counts mostly fall to each branch's last case.

Irish depends only on exact counts, so a switch on count reads best, matching the style of the he branch. Cases 1 and 2 return One and Two, 3 to 6 return Few, 7 to 10 return Many, and the default returns category, which is still Other. Zero and anything above ten stay Other. For example, ga with 8 currently gives Other and will give Many. With 1 it gives One both before and after.

Lithuanian needs the remainder tests. I first return category when count % 100 is between 11 and 19, so the teens stay Other. After that, a last digit of 1 gives One and a last digit of 2 or more gives Few. What remains, meaning last digit 0 (0, 10, 20), gives Other. So lt with 21 moves from Other to One, lt with 22 from Other to Few, and lt with 12 stays Other. For negatives the last digit is zero or negative, so they give Other. That again fits the "last case" remark in the header.

Serbian shares Croatian's One and Few tests. I repeat them rather than share code with hr, because hr sends the remainder to Many and Serbian catalogs probably use other for that case, as the usual CLDR data does. So the sr branch ends in return category. This means 0, 11 and 12 give Other for sr while they keep giving Many for hr. I note this difference in the sr comment so nobody later "fixes" one to match the other. Changing hr itself is out of scope, because existing Croatian resources may rely on a many key.

Slovenian only looks at count % 100. A remainder of 1 gives One, 2 gives Two, and 3 or 4 gives Few. Everything else, including 0, 11 and 21, gives Other. For example, sl with 102 gives Other today and will give Two. sl with 101 already gives Other today and will give One. sl with 1 gives One both ways. The dual is one of the new uses of Two outside the ar and he branches, alongside ga and cy, and categoryNames already has an entry for it.

Welsh again uses exact counts in a switch: 0 to Zero, 1 to One, 2 to Two, 3 to Few and 6 to Many. The default returns category, so 4, 5 and 7 upward remain Other. This is the only new branch that can return Zero for a count that gets Other today.

Every new branch returns from inside the inner chain, except be, which sets category in the outer chain and reaches the final return like hr does. So none of them can reach the generic English fallback, and none changes what an already listed code receives. The three-letter path and the other-length path are untouched. The unused languageTag check at the top stays as it is, and so does the requirement that neither argument is null. Callers that pass the short language code keep compiling. Only these six codes see different categories, which is exactly the requested change.

I need to check the comments near each insertion point. The header sentence that each listed two-letter code has its own branch stays true, and so does the list of six category names. The comment above the uk branch still refers only to ru. Each new branch gets a short comment with worked values in the same voice as the neighbouring ones, and the cy comment does not repeat the language name, to match the others.

Tests should pin the boundaries that are easy to get wrong. For lt: 11 and 19 give Other, 21 gives One, 29 gives Few, 20 gives Other. For sl: 101 gives One, 102 gives Two, 104 gives Few, 105 gives Other. For ga: 6 gives Few, 7 gives Many, 10 gives Many, 11 gives Other. For cy: 0 gives Zero, 3 gives Few, 4 gives Other, 6 gives Many. For sr versus hr: 11 gives Other for sr but Many for hr. For be: it should match ru for a spread of counts, including a negative one. Another assertion should confirm that en, hr and ru give identical results before and after.

@@ -62,6 +62,18 @@
                         category = PluralCategory.Many;
                     }
                 }
+            } else if (languageCode.equals("be")) {
+                // Same rules as the ru branch: 21 gives One, 22 gives Few, and 5, 11 and 12 give
+                // Many, so this branch never yields Other either.
+                int mod10 = count % 10;
+                int mod100 = count % 100;
+                if (mod10 == 1 && mod100 != 11) {
+                    return PluralCategory.One;
+                }
+                if ((mod10 == 2 || mod10 == 3 || mod10 == 4) && mod100 != 12 && mod100 != 13 && mod100 != 14) {
+                    return PluralCategory.Few;
+                }
+                category = PluralCategory.Many;
             } else if (languageCode.equals("ca")) {
                 if (count == 1) {
                     category = PluralCategory.One;
@@ -138,6 +150,28 @@
                     if (languageCode.equals("id")) {
                         return category;
                     }
+                    // 1 gives One, 2 gives Two, 3 to 6 give Few and 7 to 10 give Many; 0 and
+                    // anything above 10 stay Other.
+                    if (languageCode.equals("ga")) {
+                        switch (count) {
+                            case 1:
+                                return PluralCategory.One;
+                            case 2:
+                                return PluralCategory.Two;
+                            case 3:
+                            case 4:
+                            case 5:
+                            case 6:
+                                return PluralCategory.Few;
+                            case 7:
+                            case 8:
+                            case 9:
+                            case 10:
+                                return PluralCategory.Many;
+                            default:
+                                return category;
+                        }
+                    }
                     if (languageCode.equals("it")) {
                         return count == 1 ? PluralCategory.One : category;
                     }
@@ -150,6 +184,22 @@
                         // 0 gives Zero, 1 and counts like 21 or 101 give One, and everything else,
                         // including 10 and 11, gives Many, so this branch never returns Other.
                         return count == 0 ? PluralCategory.Zero : count == 1 || mod10 == 1 && mod100 != 11 ? PluralCategory.One : PluralCategory.Many;
+                    }
+                    if (languageCode.equals("lt")) {
+                        int mod10 = count % 10;
+                        int mod100 = count % 100;
+                        // A last digit of 1 gives One (1, 21) and 2 to 9 give Few (2, 22), except
+                        // for remainders 11 to 19, which stay Other along with 0, 10 and 20.
+                        if (mod100 >= 11 && mod100 <= 19) {
+                            return category;
+                        }
+                        if (mod10 == 1) {
+                            return PluralCategory.One;
+                        }
+                        if (mod10 >= 2) {
+                            return PluralCategory.Few;
+                        }
+                        return category;
                     }
                     if (languageCode.equals("ms")) {
                         return category;
@@ -212,6 +262,19 @@
                         }
                         return PluralCategory.Many;
                     }
+                    if (languageCode.equals("sr")) {
+                        int mod10 = count % 10;
+                        int mod100 = count % 100;
+                        // The One and Few tests match the hr branch (21 gives One, 22 gives Few),
+                        // but everything else, including 0, 11 and 12, gives Other rather than Many.
+                        if (mod10 == 1 && mod100 != 11) {
+                            return PluralCategory.One;
+                        }
+                        if ((mod10 == 2 || mod10 == 3 || mod10 == 4) && mod100 != 12 && mod100 != 13 && mod100 != 14) {
+                            return PluralCategory.Few;
+                        }
+                        return category;
+                    }
                     if (languageCode.equals("es")) {
                         return count == 1 ? PluralCategory.One : category;
                     }
@@ -222,6 +285,21 @@
                             return PluralCategory.One;
                         }
                         if (count == 2 || count == 3 || count == 4) {
+                            return PluralCategory.Few;
+                        }
+                        return category;
+                    }
+                    // Only the last two digits count: remainders 1 and 2 give One and Two (101,
+                    // 102), 3 and 4 give Few, and the rest, including 0, 11 and 21, stay Other.
+                    if (languageCode.equals("sl")) {
+                        int mod100 = count % 100;
+                        if (mod100 == 1) {
+                            return PluralCategory.One;
+                        }
+                        if (mod100 == 2) {
+                            return PluralCategory.Two;
+                        }
+                        if (mod100 == 3 || mod100 == 4) {
                             return PluralCategory.Few;
                         }
                         return category;
@@ -254,6 +332,24 @@
                     }
                     if (languageCode.equals("vi")) {
                         return category;
+                    }
+                    // Only exact counts are singled out: 0 gives Zero, 1 One, 2 Two, 3 Few and 6
+                    // Many, while 4, 5 and everything from 7 up stay Other.
+                    if (languageCode.equals("cy")) {
+                        switch (count) {
+                            case 0:
+                                return PluralCategory.Zero;
+                            case 1:
+                                return PluralCategory.One;
+                            case 2:
+                                return PluralCategory.Two;
+                            case 3:
+                                return PluralCategory.Few;
+                            case 6:
+                                return PluralCategory.Many;
+                            default:
+                                return category;
+                        }
                     }
                 }
                 // English and any other two-letter code
